The cover-style page transformer cannot be tuned. Its `overlap` field is never assigned, so it is always 0. Every branch that adds or subtracts the overlap therefore does nothing, and neighbouring pages cannot be drawn closer to the centred page. The two scales are fixed at 1 and 0.9.

Callers should be able to choose the overlap and both scales when they create the transformer, and to change them later. Changes after creation should show on the pages already on screen without waiting for a scroll. Impossible scale pairs should be refused instead of producing flipped or inverted pages. The existing constructor must keep today's look.

The transformer does two things. It shifts ViewPager's offset by the left-padding ratio, then maps the corrected position to a scale and a horizontal translation. Pages at or beyond ±1 get `minScale` and a translation of `translateOffset` plus or minus `overlap`. Pages within a page of the centre get a scale interpolated between `minScale` and `maxScale`. Past half a page they also get an extra `toLeftAdd` that grows to the full `overlap` at ±1.

The trouble is that `overlap` is only ever read. The class declares it and never assigns it, so it stays 0. Every use of it contributes nothing: `translateOffset + overlap`, both `toLeftAdd` branches, and `-translateOffset - overlap`. Take a 900 px page with the default scales. `translateOffset` is 900 × (2 − 1 − 0.9) / 2 = 45. At position −0.75, `toLeft` is −45 × −0.75 = 33.75 and `toLeftAdd` is 0 × 0.25 / 0.5 = 0, so the page sits at 33.75. The half-page branching exists only to ease in an overlap, but it can never have any.

The scales have the same problem. They are field initialisers with no way to change them, so every pager using this class looks the same.

My plan is to keep the one-argument constructor and have it delegate to a new constructor that takes the overlap, the minimum scale and the maximum scale. The one-argument form passes 0, 0.9f and 1f, so existing callers get exactly today's behaviour. The field initialisers on the scales go away because the constructors set them now.

I also want setters for the overlap and for the scale pair, plus getters. Setting the scales as a pair, not one at a time, is deliberate. The two scales have to agree with each other. With separate setters, a caller moving from 0.9/1 to 1.1/1.2 would pass through an invalid state in between if they set the minimum first.

Validation goes in one static check, shared by the constructor and the setter. It requires `minScale` greater than 0 and `maxScale` at least `minScale`. I write the check as negated comparisons so that NaN fails it too. I considered letting `maxScale` fall below `minScale`. That would make the centred page the smaller one, which no longer matches what the class comment promises. Equal scales stay allowed: `translateOffset` then becomes `pageWidth × (1 − scale)`, and the transform turns into a constant-scale shift, which is still sensible.

The overlap needs no check. A negative value simply pushes the neighbours outward by the same linear ramp, and I document that on the constructor.

`translateOffset` is derived from the scales. It is computed only while `pageWidth == 0`, and that happens only on the first call. If I changed the scales and left the cached offset alone, the old shift would be paired with the new scales. Going from 0.9/1 to 0.8/1 should move `translateOffset` from 45 to 900 × 0.2 / 2 = 90. Without a reset it would stay at 45, and a gap would open between the pages.

The scale setter therefore resets `pageWidth` to 0, which makes the existing block measure the page again and recompute the offset. I prefer this to recomputing inside the setter. The setter has no page at hand to measure, and the existing block already knows how. The side effect is that the page width is now measured again after a scale change. That makes the header comment's claim that it is measured once and kept false, so I rewrite that sentence. The padding ratio is still measured only once, and the comment keeps saying so.

A setter that changes only fields would show nothing until the user scrolls. ViewPager probably calls the transformer only from its scroll handling. So each setter reapplies the transform to the pager's current children, using the offset ViewPager itself most likely passes: the child's left edge minus the pager's scroll, divided by the width inside the padding. Decor children, marked by `isDecor` on `ViewPager.LayoutParams`, are skipped, as ViewPager does. If the pager has not been measured yet, the content width is 0 or less. In that case the refresh does nothing, and the first real layout applies the values instead.

The transformer is meant to be attached to the pager it was built with, so touching that pager's children is safe. A caller who adjusts it before attaching it would only see pages transformed a moment early.

With an overlap of 30 and the default scales, a page at −0.75 gets `toLeftAdd` = 30 × 0.25 / 0.5 = 15 and lands at 33.75 + 15 = 48.75. At −1 it lands at 45 + 30 = 75, which the fixed branch for −1 and beyond also gives, so there is no jump. The two worked-example comments in the body use the numbers for the default scales, so I label them that way rather than change the arithmetic.

A test should pin down several things. The one-argument constructor gives 45 at −1 and scale 0.95 at ±0.5 for a 900 px page. An overlap of 30 gives 48.75 at −0.75 and 75 at −1. Scales of 0.8/1 give a translation of 90 at −1 after `setScales`. Constructing or setting scales of 0, NaN or min above max throws `IllegalArgumentException`, and a rejected `setScales` leaves the previous scales in place.

@@ -2,8 +2,10 @@
  * Lays out pages in a padded ViewPager so the centred page is full size and its neighbours shrink
  * and slide inward to sit right beside it. ViewPager calls transformPage for each page with its
  * offset from the current page. That offset is first corrected for the pager's left padding, then
- * mapped to a scale and a horizontal shift. The padding ratio and page width are measured on the
- * first call and kept, so later size changes are not picked up.
+ * mapped to a scale and a horizontal shift. The padding ratio is measured on the first call and
+ * kept; the page width is measured again after the scales change, but later size changes are not
+ * otherwise picked up. The overlap and both scales can be given at construction or changed later,
+ * and a later change is applied at once to the pages already laid out.
  */
 package com.selrerel.adapter.transformer;
 
@@ -22,11 +24,25 @@
     private float pageWidth = 0;
 
     private float paddingRatio = 0;
-    private float maxScale = 1f;
-    private float minScale = 0.9f;
+    private float maxScale;
+    private float minScale;
 
     public CoverPageTransformer(ViewPager viewPager) {
+        this(viewPager, 0, 0.9f, 1f);
+    }
+
+    /**
+     * @param overlap  extra pixels by which a neighbouring page is pulled towards the centred page
+     *                 once it is half a page or more away; a negative value pushes it away instead
+     * @param minScale scale of the neighbouring pages, greater than 0
+     * @param maxScale scale of the centred page, not below minScale
+     */
+    public CoverPageTransformer(ViewPager viewPager, int overlap, float minScale, float maxScale) {
+        checkScales(minScale, maxScale);
         this.viewPager = viewPager;
+        this.overlap = overlap;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -47,7 +63,8 @@
             pageWidth = page.getWidth();
 
             // How far a page's edge moves in when it is scaled about its centre, averaged over
-            // both scales: with scales 1 and 0.9 and a 900 px page this is 900 × 0.1 / 2 = 45 px,
+            // both scales: with the default scales 1 and 0.9 and a 900 px page this is
+            // 900 × 0.1 / 2 = 45 px,
             // which the translation uses to close the gap left by shrinking.
             translateOffset = pageWidth * (2 - maxScale - minScale) / 2;
         }
@@ -58,8 +75,8 @@
             page.setScaleY(minScale);
 
         } else if (position <= 1) {
-            // Scale runs linearly from maxScale at position 0 to minScale at ±1; at 0.5 it is 0.9
-            // + 0.1 × 0.5 = 0.95.
+            // Scale runs linearly from maxScale at position 0 to minScale at ±1; with the default
+            // scales it is 0.9 + 0.1 × 0.5 = 0.95 at 0.5.
             float scaleFactor = (maxScale - minScale) * Math.abs(1 - Math.abs(position));
             scaleFactor = minScale + scaleFactor;
 
@@ -92,4 +109,58 @@
             page.setTranslationX(-translateOffset - overlap);
         }
     }
+
+    public int getOverlap() {
+        return overlap;
+    }
+
+    public void setOverlap(int overlap) {
+        this.overlap = overlap;
+        refreshPages();
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    public void setScales(float minScale, float maxScale) {
+        checkScales(minScale, maxScale);
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        // translateOffset depends on the scales, so have it worked out again on the next call
+        pageWidth = 0;
+        refreshPages();
+    }
+
+    private static void checkScales(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("scales must satisfy 0 < minScale <= maxScale, got "
+                    + minScale + " and " + maxScale);
+        }
+    }
+
+    /**
+     * ViewPager only transforms its pages while scrolling, so re-run the transform on the pages
+     * already laid out, with the offsets ViewPager itself would pass.
+     */
+    private void refreshPages() {
+        int clientWidth = viewPager.getMeasuredWidth() - viewPager.getPaddingLeft()
+                - viewPager.getPaddingRight();
+        if (clientWidth <= 0) {
+            return;
+        }
+        int scrollX = viewPager.getScrollX();
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View child = viewPager.getChildAt(i);
+            ViewPager.LayoutParams lp = (ViewPager.LayoutParams) child.getLayoutParams();
+            if (lp.isDecor) {
+                continue;
+            }
+            transformPage(child, (float) (child.getLeft() - scrollX) / clientWidth);
+        }
+    }
 }
